The account test in the web bridge tests is hard to read. About twenty-five lines of anonymous login and logout callbacks, and a polling loop that waits for them, sit between the parts that actually exercise the bridge. Those parts are the `accountGetInfo` calls. Several tests also repeat the same reach into the answer's `result` object.

The account flow should read as sign in, ask, sign out, ask. Reading a bridge answer's payload should look the same in every test. Every existing assertion must keep checking exactly what it checks today.

Five places dig into an answer through `getJSONObject("result")`. Two are the `pasteboardGet` reads, two are the `accountGetInfo` reads, and one is the `wifiGetInfo` read. The pasteboard test also keeps a local `got` that is used once and adds nothing.

`theAccountInfoFollowsSignInAndSignOut` does three jobs inline. It builds an `ILoginResultCallback` that writes into a one-element array. It polls for up to 250 rounds, idling the main looper and sleeping 20 ms each round, which is about 5 s. It builds an `ILogoutResultCallback` whose two methods are empty. The interesting lines are the `accountGetInfo` checks, and the callback plumbing around them hides them.

The plumbing is not specific to this one test. Any later bridge test that needs a signed-in user, for example another `App` method keyed on the user, would have to copy the same thirty lines. A test method is the wrong place for it.

I want two private helpers. `signIn(name, password)` performs the login and the wait and returns what the callback wrote. `signOut()` fires the logout and ignores how it ends. A third helper, `result(answer)`, returns the `result` object of a bridge answer.

With these, the account test reads as `assertEquals("signed in", signIn("web-user", "web-pw"))`, then the info checks, then `signOut()`, then the signed-out check.

I considered making `signIn` assert success itself and return nothing. Returning the callback's value keeps the assertion in the test, where a reader expects it. It also keeps the failure message unchanged.

Today a failed login leaves the error code in `answer[0]`, and `assertEquals` reports that code against "signed in". A login that never calls back leaves null, and the report is null against "signed in". `signIn` returns exactly `answer[0]` after the same loop, so both failure reports stay identical.

I also considered a helper taking module, method and params that does the `ask` and the unwrapping together. The params value comes from `params(...)` in `RecordingWebview`, and the file never names its type; the one null argument does not pin it down either. A helper taking the answer `JSONObject` only needs types the file already states, since `page.ask` is assigned to a `JSONObject` and `outcome` consumes it. So `result` takes the answer. The calls stay `result(page.ask(...))`, which keeps the module and method visible at each call site.

The one-element array and its comment move into `signIn` unchanged, because the anonymous callback still writes into it. The polling comment moves with the loop. The loop keeps its bounds exactly: `i < 250 && answer[0] == null`, `idle()` on the main looper, then `Thread.sleep(20)`.

The comment before the logout says no looper idle follows it. That stays true, because `signOut()` only calls `QualerixMobileSDK.account.logout` and returns without idling. I keep the comment where it is, above the call.

Both helpers and `result` declare `throws Exception`. `getJSONObject` throws a checked `JSONException` on Android, and `Thread.sleep` throws `InterruptedException`. Every test already declares `throws Exception`, so nothing else needs to change. The helpers can be static because they touch only the SDK singleton and the main looper, not `page` or `app`.

No assertion is dropped or loosened. The pasteboard test still checks the empty read, the "success" outcome of `pasteboardSet`, and the "copied words" read-back. The account test still checks the login result, `login` true, the `userId` from `CloudStandIn`, the token equal to `RKAccountCenter.getInstance().getUserToken()` and non-empty, and `login` false after logout. The Wi-Fi test still checks SSID "Office", BSSID "00:11:22:33:44:55" and `ERROR_SYSTEM` once Wi-Fi is off.

Two examples show the behaviour is unchanged. First, the pasteboard after `pasteboardSet` with text "copied words": today `got.getJSONObject("result").getString("text")` gives "copied words". After the refactor, `result(page.ask("Phone", "pasteboardGet", params())).getString("text")` gives the same "copied words" from the same answer.

Second, the stand-in account with user "web-user" and password "web-pw": today the success callback sets `answer[0]` to "signed in" and the test compares it. After the refactor, `signIn("web-user", "web-pw")` runs the same callback and loop and returns "signed in" for the same comparison. The `accountGetInfo` read afterwards still sees `login` true, because here the helper returns only after the callback has run.

@@ -54,12 +54,11 @@
     public void thePasteboardGivesBackWhatThePageSet() throws Exception {
         // Before anything is set, the pasteboard reads back as an empty text rather than as an
         // error.
-        assertEquals("", page.ask("Phone", "pasteboardGet", params()).getJSONObject("result").getString("text"));
+        assertEquals("", result(page.ask("Phone", "pasteboardGet", params())).getString("text"));
 
         assertEquals("success", outcome(page.ask("Phone", "pasteboardSet", params("text", "copied words"))));
 
-        JSONObject got = page.ask("Phone", "pasteboardGet", params());
-        assertEquals("copied words", got.getJSONObject("result").getString("text"));
+        assertEquals("copied words", result(page.ask("Phone", "pasteboardGet", params())).getString("text"));
     }
 
     @Test
@@ -119,29 +118,9 @@
     @Test
     public void theAccountInfoFollowsSignInAndSignOut() throws Exception {
         String userId = CloudStandIn.shared().account.addUser("web-user", MD5Utils.getMD5String("web-pw"));
-        // A one-element array lets the anonymous callback write a result that the test thread can
-        // then read.
-        String[] answer = {null};
-        QualerixMobileSDK.account.login("web-user", "web-pw", new ILoginResultCallback() {
-            @Override
-            public void onLoginSucceed() {
-                answer[0] = "signed in";
-            }
-
-            @Override
-            public void onLoginFailed(String errorCode, String errorMsg) {
-                answer[0] = errorCode;
-            }
-        });
-        // This waits at most 250 rounds of 20 ms, about 5 s, and idles the main looper on each
-        // round so that callbacks posted there can run.
-        for (int i = 0; i < 250 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("signed in", answer[0]);
-
-        JSONObject info = page.ask("App", "accountGetInfo", params()).getJSONObject("result");
+        assertEquals("signed in", signIn("web-user", "web-pw"));
+
+        JSONObject info = result(page.ask("App", "accountGetInfo", params()));
         assertTrue(info.getBoolean("login"));
         assertEquals(userId, info.getString("userId"));
         assertEquals(RKAccountCenter.getInstance().getUserToken(), info.getString("userToken"));
@@ -149,16 +128,8 @@
 
         // No looper idle follows the logout, so the next check expects the signed-out state to
         // show as soon as logout returns.
-        QualerixMobileSDK.account.logout(new ILogoutResultCallback() {
-            @Override
-            public void onLogoutSucceed() {
-            }
-
-            @Override
-            public void onLogoutFailed(String errorCode, String errorMsg) {
-            }
-        });
-        assertFalse(page.ask("App", "accountGetInfo", params()).getJSONObject("result").getBoolean("login"));
+        signOut();
+        assertFalse(result(page.ask("App", "accountGetInfo", params())).getBoolean("login"));
     }
 
     @Test
@@ -171,7 +142,7 @@
         shadowOf(connection).setBSSID("00:11:22:33:44:55");
         shadowOf(wifi).setConnectionInfo(connection);
 
-        JSONObject info = page.ask("App", "wifiGetInfo", params()).getJSONObject("result");
+        JSONObject info = result(page.ask("App", "wifiGetInfo", params()));
         assertEquals("Office", info.getString("SSID"));
         assertEquals("00:11:22:33:44:55", info.getString("BSSID"));
 
@@ -242,4 +213,54 @@
         assertTrue(page.getWebBridge().injectedScript().endsWith("taro.Echo = {};"));
         assertEquals("hi", outcome(page.ask("Echo", "say", params("word", "hi"))));
     }
+
+    /**
+     * The payload a bridge call answered with, read from the "result" object of the answer.
+     */
+    private static JSONObject result(JSONObject answer) throws Exception {
+        return answer.getJSONObject("result");
+    }
+
+    /**
+     * Signs in through the SDK and waits for the callback. The answer is "signed in" on success,
+     * the error code on failure, or null if no callback ran in time.
+     */
+    private static String signIn(String name, String password) throws Exception {
+        // A one-element array lets the anonymous callback write a result that the test thread can
+        // then read.
+        String[] answer = {null};
+        QualerixMobileSDK.account.login(name, password, new ILoginResultCallback() {
+            @Override
+            public void onLoginSucceed() {
+                answer[0] = "signed in";
+            }
+
+            @Override
+            public void onLoginFailed(String errorCode, String errorMsg) {
+                answer[0] = errorCode;
+            }
+        });
+        // This waits at most 250 rounds of 20 ms, about 5 s, and idles the main looper on each
+        // round so that callbacks posted there can run.
+        for (int i = 0; i < 250 && answer[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return answer[0];
+    }
+
+    /**
+     * Signs out through the SDK without idling the main looper, ignoring how the logout ends.
+     */
+    private static void signOut() throws Exception {
+        QualerixMobileSDK.account.logout(new ILogoutResultCallback() {
+            @Override
+            public void onLogoutSucceed() {
+            }
+
+            @Override
+            public void onLogoutFailed(String errorCode, String errorMsg) {
+            }
+        });
+    }
 }
